The three methods of the outlined drop-down that change its look, setActive, setFocused and setInactive, each carry their own copy of the same stroke colour lookup. The rule for a colour that the provider cannot supply is explained in only one of them, so the copies can drift apart. Almost every method also reaches through the binding again for the same two inner views. Please simplify the class so that the stroke rule lives in one place and the methods say only what differs between them. Behaviour, public methods and the public binding must stay exactly as they are for existing screens.

The class is a thin wrapper. Its methods forward to two views inside the binding: dropDownContainer, which draws the outlined box, and dropDownValues, which holds the text and the choices. The forwarding is simple, but setActive, setFocused and setInactive repeat one block almost word for word. Each asks resourceRepository for a colour, and if the result is not null, passes it to setBoxStrokeColor on the container. Only the colour resource differs: text_input_outline_color, text_input_focus_color and separatorColorFive.

The repetition hides a rule. When getColor returns null, the let block is skipped and the box keeps whatever stroke colour it had before. A comment in setActive says so, but setFocused and setInactive follow the same rule without a word about it. Someone who later wants a fallback colour would have to find three blocks, and could easily change the commented one and miss the others. So the need is a single private function that takes the provider and the colour resource, applies the colour if there is one, and carries the explanation.

I call it applyStrokeColor and keep it private, since callers already have the three named states and should not pick arbitrary colours. It handles the stroke only. I considered giving it the enabled flag as well, because setActive and setInactive both set isEnabled right after the colour. But setFocused does not touch isEnabled at all, so the function would need a nullable or optional flag, and a reader would have to work out what its absence means. Two plain assignments in the two methods that need them are clearer.

The second source of noise is the path to the inner views. Hardly a method avoids spelling out binding.dropDownValues or binding.dropDownContainer, and setInactive uses both. I hold the two views in private properties, valuesView and container, initialised straight after binding. The order matters, because Kotlin runs property initialisers from top to bottom and binding has to be inflated first. Their types are inferred from the binding, so calls such as setAdapter(null) resolve to the same overloads as before.

An apply block around each view would be another way to shorten the bodies, but I do not like it here. This class is itself a ConstraintLayout, so it has its own isEnabled and other View members. With nested receivers, a line that ends up outside the block would still compile and would silently act on the wrapper instead of the inner view. Named properties keep the target of each call explicit.

There is one tempting reuse that I must not make. clearAdapter and setInactive both call setAdapter(null), so setInactive could seemingly call clearAdapter. However, clearAdapter also calls dismissDropDown, and setInactive does not. Sharing the method would add a call to the inactive path, which is a change in behaviour and not a simplification. The two methods therefore keep their own sequences, and in setInactive the text is still emptied last, after the box is disabled and the adapter is detached. That position matters because setText(&quot;&quot;) goes through any text watcher attached by setDataRequester.

Take setActive with a provider that returns 0xFF112233 for text_input_outline_color. Under the present code the stroke becomes 0xFF112233 and the container is enabled. With the shared function the same value reaches setBoxStrokeColor and isEnabled is then set to true, so the result is identical. Now let the provider return null. Today the let block is skipped, the old stroke stays and the container is still enabled. With the shared function the null check ends only applyStrokeColor's own work, control returns to setActive, and isEnabled becomes true just the same.

For setInactive with a null colour and the text Main already typed, both forms leave the stroke alone, set isEnabled to false, detach the adapter and leave an empty text. For setFocused with a null colour, both forms do nothing. These null cases are the ones most easily broken by an early return in the wrong place, which is why I want the check inside the shared function and not in its callers.

The public surface has to stay put. The address selection form's binding declares streetNameField and cityField with this type, and code around that form probably calls these setters directly. No public method changes its name, parameters or result, and binding remains public, because other code may reach the inner views through it. I also leave setDataRequester's semantics alone: each call still attaches a new watcher, and although a second call therefore adds a second watcher, changing that would be a behaviour decision that does not belong in this cleanup.

A test should pin down the states with a stub provider. With a colour available, each of the three methods should ask for its own resource and set that stroke. With null, the stroke should stay as it was, while setActive still enables the container and setInactive still disables it, drops the adapter and empties the text. It is also worth checking that setFocused leaves isEnabled unchanged in both directions, since that is the difference that keeps the enabled flag out of the shared function.

@@ -22,6 +22,10 @@
 class DropDownOutlinedViewWithValidator(context: Context, val attrs: AttributeSet?): ConstraintLayout(context,attrs) {
     /** View binding of this custom view */
     val binding = DropDownInputBinding.inflate(LayoutInflater.from(context),this,true)
+    /** Outlined box around the input: stroke, hint and enabled state */
+    private val container = binding.dropDownContainer
+    /** Text input that holds the typed text and the choices */
+    private val valuesView = binding.dropDownValues
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     private var dataRequester:((String)->Unit)? = null
     private var textWatcher: DropDownValidationTextWatcher? = null
@@ -30,63 +34,65 @@
      * is gone.
      */
     fun clearAdapter(){
-        binding.dropDownValues.setAdapter(null)
-        binding.dropDownValues.dismissDropDown()
+        valuesView.setAdapter(null)
+        valuesView.dismissDropDown()
     }
     fun setAdapter(adapter: ArrayAdapter<String>){
-        binding.dropDownValues.setAdapter(adapter)
+        valuesView.setAdapter(adapter)
     }
     fun setActive(resourceRepository: ResourceProvider){
-        // If the provider yields no colour, the stroke keeps its previous colour and only the
-        // enabled state changes.
-        resourceRepository.getColor(R.color.text_input_outline_color)?.let {
-            binding.dropDownContainer.setBoxStrokeColor(it)
-        }
-        binding.dropDownContainer.isEnabled = true
+        applyStrokeColor(resourceRepository, R.color.text_input_outline_color)
+        container.isEnabled = true
     }
     fun setDataRequester(requester:((String)->Unit)){
         dataRequester = requester
         // The watcher reads the current requester on each change, so clearDataRequester stops
         // further requests.
         textWatcher = DropDownValidationTextWatcher(binding.root) { bias -> dataRequester?.invoke(bias.orEmpty()) }
-        binding.dropDownValues.addTextChangedListener(textWatcher)
+        valuesView.addTextChangedListener(textWatcher)
     }
     fun setFocused(resourceRepository: ResourceProvider){
-        resourceRepository.getColor(R.color.text_input_focus_color)?.let {
-            binding.dropDownContainer.setBoxStrokeColor(it)
-        }
+        applyStrokeColor(resourceRepository, R.color.text_input_focus_color)
     }
     fun setHint(hint:String){
-        binding.dropDownContainer.hint = hint
+        container.hint = hint
     }
     /**
      * Besides greying and disabling the box, this drops the choices and empties the text, so
      * making the view active again needs a new adapter through setAdapter.
      */
     fun setInactive(resourceRepository: ResourceProvider){
-        resourceRepository.getColor(R.color.separatorColorFive)?.let {
-            binding.dropDownContainer.setBoxStrokeColor(it)
-        }
-        binding.dropDownContainer.isEnabled = false
-        binding.dropDownValues.setAdapter(null)
-        binding.dropDownValues.setText("")
+        applyStrokeColor(resourceRepository, R.color.separatorColorFive)
+        container.isEnabled = false
+        valuesView.setAdapter(null)
+        valuesView.setText("")
     }
 
     fun setItemListener(listener: AdapterView.OnItemClickListener){
         itemClickListener = listener
-        binding.dropDownValues.onItemClickListener = listener
+        valuesView.onItemClickListener = listener
     }
 
     /**
      * Assigning replaces the whole input type, so any earlier type flags are lost.
      */
     fun setTextInputType(){
-        binding.dropDownValues.inputType = InputType.TYPE_CLASS_TEXT
+        valuesView.inputType = InputType.TYPE_CLASS_TEXT
     }
     fun clearDataRequester(){
         dataRequester = null
     }
     fun showDropDown(){
-        binding.dropDownValues.showDropDown()
+        valuesView.showDropDown()
+    }
+
+    /**
+     * If the provider yields no colour, the stroke keeps its previous colour. The enabled state
+     * is left to the caller, because focusing the view does not change it.
+     */
+    private fun applyStrokeColor(resourceRepository: ResourceProvider, colorRes: Int){
+        resourceRepository.getColor(colorRes)?.let {
+            container.setBoxStrokeColor(it)
+        }
     }
 }
